The exit/transfer confirm dialog only falls back when title, groupName or button is null or empty. A value made only of whitespace, such as "   ", a tab or full-width spaces, counts as set. That leaves the dialog with a blank title, or a Sure button with no readable label. A group name of spaces also yields a transfer message with an empty name. Such whitespace-only values should be treated as not set, so the dialog falls back the same way it does for null or empty ones. Text with visible characters must be shown exactly as today.

Today `initViews` decides what the dialog shows using `TextUtils.isEmpty` on each of the three public fields. If `title` is not empty, it goes straight into `tvTitle`. Otherwise, if `groupName` is not empty, `tvTitle` gets `Html.fromHtml` of the `string_transfer_group` resource formatted with that name. If `button` is not empty, it replaces the label on `tvSure`. Anything that fails these checks leaves the layout's own text alone. So the fallback exists, but it only catches null and the empty string.

That is too narrow. A string like "  ", a lone tab, or a run of U+3000 ideographic spaces passes `TextUtils.isEmpty`, so it is written into the view as if it were real text. With title "  " and groupName "G", the present code sets `tvTitle` to two spaces. The user sees a dialog with no question above the buttons, and the group transfer text never appears. With button "\u3000", the Sure button ends up visually empty in a dialog that cannot be cancelled, so only the Cancel label tells the user what the buttons do. These values can come from user-edited names or from callers that build strings. A group name is the most likely source of stray spaces.

The right place to decide is `initViews`, not the setters. The fields are public, and the program assigns them directly: the logout screen sets `dialog.title` on a fresh dialog rather than calling `setTitleAndButton`. Normalising inside `setTitleAndButton` or `setGroupName` would miss that path. Checking at the moment the views are filled covers every way a value can arrive.

I want one small private static helper, `hasVisibleText`. It returns false for null or empty input. Otherwise it returns true as soon as it finds a character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. I use both because they differ at the edges. `isWhitespace` covers tabs, line breaks and ordinary spaces but deliberately excludes U+00A0 no-break space. `isSpaceChar` covers every Unicode space separator, including U+00A0 and U+3000, but not tabs or line breaks. Together they treat all of these as blank.

I considered `TextUtils.getTrimmedLength`, but it only strips characters at or below the ASCII space. That misses exactly the full-width and no-break spaces that a Chinese-language UI is likely to meet. `String.isBlank` is not available on older Android runtimes, so a short loop is the safe choice. The helper keeps `TextUtils.isEmpty` as its first check, so the `TextUtils` import stays in use.

I am not trimming the text that does get shown. A title like "  确定  " keeps its padding, because the task is only about values that would render as nothing. Changing how visible text is displayed is a separate decision nobody asked for. Likewise, the `groupName` string still goes through `String.format` and `Html.fromHtml` unchanged when it has visible text.

The precedence stays as it is. A title with visible text always wins over `groupName`. The difference is that a blank title now lets a real group name through, and only when both are blank is the layout's title kept. For `button`, the layout's label is kept whenever the value is blank. `setTitleAndButtonDefault` with bit 2 set still passes null, which keeps the layout label as before. With bit 2 clear, it passes the button through, and a blank one now also keeps the label. The collection-editing screen calls it with a null button and mask 2, so it gets exactly what it gets today.

Several comments describe the old rule and have to follow the change. The file header says the title comes from `title` "when that is set". The comment in `initViews` says `groupName` is used only when `title` is null or empty. The comment above the button check speaks of "a null or empty button value". All of these need to speak of blank values instead. The javadoc on `setGroupName` should say the name is shown only when no title with visible text was set and the name itself has visible text. `setTitleAndButton` deserves a short note that blank arguments fall back rather than clearing the views.

Two examples pin the behaviour. Title null with groupName "  Team A" shows the transfer text for "  Team A" both before and after, because that name has visible characters. Title "\t" with groupName "\u00A0" currently shows a tab in `tvTitle`. After the change, neither value has visible text, so the layout's title stays.

A test should check `hasVisibleText` against null, "", " ", "\t\n", "\u3000" and "\u00A0" (all false), and against "X" and " X " (true). At the dialog level it should check three cases: a blank title with a real group name selects the transfer text, blank title and name keep the layout's title, and a blank button leaves `tvSure` untouched. Existing callers that pass normal strings should see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable confirm/cancel dialog used for logging out or for transferring a group.
- * The title comes from title when that is set. Otherwise it comes from groupName inserted into the
- * string_transfer_group resource and rendered as HTML. Otherwise the layout's title is kept. The
+ * The title comes from title when that has visible text. Otherwise it comes from groupName,
+ * when that has visible text, inserted into the string_transfer_group resource and rendered as
+ * HTML. Otherwise the layout's title is kept. A value that is null, empty or made only of
+ * whitespace (including no-break and ideographic spaces) counts as not set. The
  * Sure button runs the confirm listener and dismisses, and Cancel only dismisses. The setters
  * store values for initViews, so they must be called before the views are built.
  */
@@ -50,15 +52,17 @@
 
     @Override
     public void initViews() {
-        // title takes precedence. With title "X" and groupName "G", the dialog shows "X", and
-        // groupName is used only when title is null or empty.
-        if (!TextUtils.isEmpty(title)) {
+        // title takes precedence when it has visible text. With title "X" and groupName "G", the
+        // dialog shows "X", and groupName is used only when title is blank. A title of "  " with
+        // groupName "G" therefore shows the transfer text for "G" rather than an empty title.
+        if (hasVisibleText(title)) {
             ((TextView)this.findViewById(ResourceIds.tvTitle)).setText(title);
-        }else if (!TextUtils.isEmpty(groupName)){
+        }else if (hasVisibleText(groupName)){
             ((TextView)this.findViewById(ResourceIds.tvTitle)).setText(Html.fromHtml(String.format(getContext().getResources().getString(R.string.string_transfer_group),groupName)));
         }
-        // A null or empty button value keeps the layout's label on tvSure.
-        if (!TextUtils.isEmpty(button)){
+        // A blank button value (null, empty or whitespace only) keeps the layout's label on
+        // tvSure, so the confirm button never ends up without a readable label.
+        if (hasVisibleText(button)){
             ((TextView)this.findViewById(ResourceIds.tvSure)).setText(button);
         }
         // With cancel disabled, back and outside taps do nothing; only the two buttons close the
@@ -78,6 +82,25 @@
         this.onViewsInitialized();
     }
 
+    /**
+     * Returns true when value holds at least one character that is neither whitespace nor a
+     * space separator. TextUtils.isEmpty alone lets "   ", a lone tab or a line of U+3000
+     * ideographic spaces through, and those would leave tvTitle or tvSure looking empty.
+     * Character.isSpaceChar also catches U+00A0, which Character.isWhitespace does not.
+     */
+    private static boolean hasVisibleText(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Bit 2 of the mask means the button text was left out and defaults to null.
     public static ExitLoginDialog setTitleAndButtonDefault( ExitLoginDialog dialog, String title, String button, int mask, Object marker) {
         // For example, mask 2 or 3 passes null, which keeps the layout's button label, while mask
@@ -85,6 +108,10 @@
         return dialog
                 .setTitleAndButton(title, (mask & 2) != 0 ? null : button);
     }
+    /**
+     * A blank title falls back to the group name or the layout's title, and a blank btn1 keeps
+     * the layout's label on the Sure button.
+     */
     public final ExitLoginDialog setTitleAndButton(String title, String btn1) {
         this.title=title;
         this.button=btn1;
@@ -92,7 +119,8 @@
     }
 
     /**
-     * The group name is shown only when no title was set.
+     * The group name is shown only when no title with visible text was set, and only when it
+     * has visible text itself; a blank name keeps the layout's title.
      */
     public final ExitLoginDialog setGroupName(String lightTitle) {
         this.groupName=lightTitle;
